When the image comes from a URL, or before any drawable is set, this view cannot reserve space: it falls back to plain ImageView measuring and usually collapses, then jumps once the image arrives. Callers should be able to give an expected height-to-width ratio to use until a sized drawable is present.

Today onMeasure computes a height only when getDrawable() returns something whose intrinsic width and height are both positive. Then it sets the height to the spec width times dHeight / dWidth. With no drawable, or with one that has no intrinsic size, it defers to super.onMeasure. Some callers pass a remote image URL into this view through an image helper. For those, the drawable is null until the download finishes, and a wrap_content height probably measures to nothing. The layout then shifts when Glide delivers the bitmap. Placeholder drawables without an intrinsic size, such as colour fills, hit the same super branch.

I want an opt-in fallback ratio that callers set from code, since every known caller builds the view or finds it by id and configures it there. I am adding a float field that defaults to 0 and a public setter that stores it and calls requestLayout, so a change takes effect at once. I could copy the width-times-ratio code into the null branch, but that would duplicate the measuring logic. Instead I am restructuring onMeasure around one effective ratio. It starts at the fallback value, the drawable's own ratio overrides it when both intrinsic sizes are positive, and a single branch sets the measured size when that ratio is above zero. Otherwise the code calls super exactly as before. I am not adding an XML attribute, because that would need a declared styleable that this file does not own.

With the default of 0 nothing changes for current users. A null drawable gives a ratio of 0 and goes to super. A 300×600 drawable at a width of 720 still gives a ratio of 2.0 and a height of 1440. An unsized drawable still goes to super. With a fallback of 0.5 at a width of 720, a null drawable now measures 720×360 instead of deferring to super. Once a 300×600 image arrives, its own ratio wins and the height becomes 1440. Negative values behave like 0. A spec width of 0 still yields a height of 0, as the existing comment notes.

A test should pin down all three cases. The default keeps super's measurement for a null drawable. A set fallback sizes a null or unsized drawable. A real drawable ratio always takes precedence over the fallback.

@@ -30,6 +30,17 @@
     }
 
     private boolean isLoading = false;
+
+    private float defaultRatio = 0f;
+
+    /**
+     * Height-to-width ratio used while there is no drawable or the drawable has no intrinsic size,
+     * for example before a network image arrives. 0 or less keeps the plain ImageView measuring.
+     */
+    public void setDefaultRatio(float ratio) {
+        defaultRatio = ratio;
+        requestLayout();
+    }
 
     private void initFromAttrs(AttributeSet attrs) {
         // Looks up src in the Android namespace, giving 0 when it is absent or not a resource
@@ -89,22 +100,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
 
-        if (drawable == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        float ration = defaultRatio;
+
+        if (drawable != null) {
+            int dWidth = drawable.getIntrinsicWidth();
+
+            int dHeight = drawable.getIntrinsicHeight();
+
+            if (dWidth > 0 && dHeight > 0) {
+                ration = (float) dHeight / (float) dWidth;
+            }
         }
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        int dWidth = drawable.getIntrinsicWidth();
-
-        int dHeight = drawable.getIntrinsicHeight();
-
         // For example, a width of 720 and a 300×600 drawable give a ratio of 2.0 and a height of
-        // 1440. No width check is made here, so a spec size of 0 gives a height of 0.
-        if (dWidth > 0 && dHeight > 0) {
-            float ration = (float) dHeight / (float) dWidth;
-
+        // 1440; without a sized drawable the default ratio is used. No width check is made here,
+        // so a spec size of 0 gives a height of 0.
+        if (ration > 0) {
             int height = (int) (width * ration);
 
             setMeasuredDimension(width, height);
